The TAT set list cannot tell a set that was never tried from one that was tried and scored 0, because both show a score of 0. Sets the user has already attempted should be marked as tested, so they can see at a glance which ones remain.

The screen builds parallel arrays for the adapter: titles, scores, totals and an isTested flag per entry. The isTested array is created with new boolean[numberOfTests] and never written, so every entry reaches OirTestCasesAdapter as not tested. The score comes from sp.getInt("TAT" + i, 0), which falls back to 0 when no key exists. A set the user has never opened and a set finished with no good stories both show 0 out of 10, and nothing else on the row can tell them apart. The adapter already takes the flag and probably shows it, so the data is simply never filled in.

The preferences already hold the answer. A set has been attempted exactly when the key "TAT" + i exists in the "TAT" preferences, so sp.contains("TAT" + i) gives the flag directly. I prefer this to treating a non-zero score as "tested". That rule would again hide real zero scores, which is the case that matters. It needs no new stored value either, so the saved format stays untouched.

The random images set at position 0 keeps isTested false. It has no stored key, and it also shows -1 and a total of 0. For the loop entries, take a TAT table of 33 rows, which gives three entries. If the preferences hold "TAT1" = 0 and no "TAT2", the present code shows both practice sets with 0 and isTested false. With the change, set 1 shows 0 with isTested true and set 2 shows 0 with isTested false. Entry counts do not change, so the existing list-size checks of 3 still hold. A useful test stores a zero score for one set and checks that only that position is flagged.

I keep the getSharedPreferences call where it is. This work is only about filling the flag. The header comment describes what each entry shows, so it needs a clause about the tested mark. The onRestart relaunch already re-reads the preferences, so a set finished in another screen appears flagged when the user returns.

@@ -1,8 +1,9 @@
 /*
  * Lists TAT practice sets, one per 11 rows of the TAT table, for the user to pick from. Entry 0 is
  * a random images set, and each other entry i shows the score kept in the "TAT" preferences under
- * "TAT"+i. Item clicks go to SelectionClickListener with code 3, and coming back to the screen
- * relaunches it so the scores are read again.
+ * "TAT"+i and is marked as tested once that key exists, so a stored score of 0 is told apart from a
+ * set never tried. Item clicks go to SelectionClickListener with code 3, and coming back to the
+ * screen relaunches it so the scores and marks are read again.
  */
 package com.calvevel.ssb;
 
@@ -45,7 +46,11 @@
         for (int i = 1; i < numberOfTests; i++){
             SharedPreferences sp = getSharedPreferences("TAT", 0);
             testTitle[i] = "TAT PRACTICE SET : " + i;
-            rightAnswers[i] = sp.getInt("TAT" + i, 0);
+            String scoreKey = "TAT" + i;
+            // A set counts as attempted once a score is stored for it, even a score of 0; the random
+            // set at position 0 has no stored score and stays unmarked.
+            isTested[i] = sp.contains(scoreKey);
+            rightAnswers[i] = sp.getInt(scoreKey, 0);
             // Each practice set shows 10 as its total, one less than setSize.
             totalQuestions[i] = setSize-1;
         }
